ContentProtectionService is harder to read than its content warrants. Most members carry a one-sentence comment spread over three lines, while a few neighbours use the compact form, so the Permissions contract sprawls. The remark on zero page counts and empty text hangs on the page-copying override of NoPermissions, which takes no text, although it is meant for every member. The link lookup and the links property are also wordier than the property declarations around them. Please make the file consistent and compact, with that remark where it applies. Signatures, results and the meaning of the comments must stay as they are.

The interface is mostly a contract: a handful of declarations, each with one sentence of documentation. Today that sentence usually occupies three lines, an opening marker, the text and a closing marker, so the comment is three times as tall as the declaration it describes. Yet the file already has a shorter convention. The comments on name, scheme and NoPermissions fit on a single line. Two conventions for the same kind of comment make a reader wonder whether the difference means something, and it does not.

The Permissions interface shows this most clearly. It has six members, four functions and two properties, each with a one-sentence comment in the tall form. Put on one line, each comment sits directly on top of its member and the contract can be taken in at a glance. I keep every sentence word for word there, including the bracketed references to pageCount and text, so generated documentation and editor tooltips should still resolve them as they do now.

NoPermissions has a real misplacement rather than just a matter of layout. Its first override, canCopyPages, carries a comment saying that the answer is false whatever the argument, including a page count of zero or empty text. That function takes only an Int, so the mention of empty text cannot be about it. The sentence is evidently meant for the whole object, but KDoc attaches it to that one member, and someone hovering over canCopyText never sees it. The right home is the comment on the object itself, which currently says only that it denies every permission.

I fold the two statements into one: the object denies every permission, even for a page count of zero or an empty text. Concretely, canCopyPages(0) gives false now and gives false afterwards, because its body is the constant false and I leave it alone. What changes is only where the reader learns it. I considered repeating the remark on each function that takes an argument, but that would be several copies of one fact that holds for the object as a whole.

The get override is the one piece of logic involved. It looks up a handler with RouteHandler.withLink, returns null through an elvis return if there is none, and otherwise returns handler.handleRequest(link, this). The local variable and the early return exist only to pass a possible null along, which is exactly what a safe call does. As a single expression, RouteHandler.withLink(link)?.handleRequest(link, this) states the same thing without a named intermediate or two exit points.

Take two inputs. For a link no handler matches, withLink yields null; the present lines leave through the early return with null, and the new expression short-circuits to null without calling handleRequest. For a link that does match, both forms call handleRequest once on the handler found, with the same link and the same service as arguments, and hand back whatever it produces. If that result were itself null, both would return null too. An exception thrown by either call propagates in both forms, since neither catches anything. The lookup is still done once per request.

I keep the explicit Resource? return type on get instead of letting it be inferred. This is an override on a public interface, so the type belongs in the signature, and an inferred one could become narrower than intended and constrain implementers. The comment about unmatched links also stays, right above the expression, because with a safe call the null case is easier to overlook than with an explicit return. It remains an ordinary comment, not KDoc, so it does not displace any documentation get probably inherits from Publication.Service.

For links, the getter moves onto the declaration line. That is how name is already written, with its type and get() = on one line, so the two computed properties now look alike. It remains a getter and not a stored value, which an interface could not hold anyway, so RouteHandler.links is still read on each access. Its comment shrinks to one line with its wording intact.

One tempting step I leave out is turning isRestricted() into a property. It takes no arguments and sits beside properties, so a property might look more natural. But callers elsewhere find the service by its class and invoke isRestricted() as a function, falling back to false when there is no service. Changing its shape would break them and every implementation for a cosmetic gain. The same reasoning keeps all the names and parameter lists in Permissions as they are; only the comments over them change.

Nothing here should need new behaviour in tests, but two points are worth pinning down if they are not covered already. One is that get returns null for a link that no handler matches and delegates for one that does, since that is the only executable code being reshaped. The other is that NoPermissions answers false for a page count of zero and for an empty string, because the documentation promises it for the whole object. Beyond that, compiling the existing implementations and callers is the main check, as no signature moves.

@@ -7,49 +7,32 @@
 import org.readium.r2.shared.publication.LocalizedString
 import org.readium.r2.shared.publication.Publication
 
-/**
- * Registering an implementation makes Publication.isProtected return true.
- */
+/** Registering an implementation makes Publication.isProtected return true. */
 interface ContentProtectionService : Publication.Service {
 
     interface Permissions {
 
-        /**
-         * Returns whether [pageCount] pages may be copied.
-         */
+        /** Returns whether [pageCount] pages may be copied. */
         fun canCopyPages(pageCount: Int): Boolean
 
-        /**
-         * Whether printing the publication is allowed.
-         */
+        /** Whether printing the publication is allowed. */
         val canPrint: Boolean
 
-        /**
-         * Returns whether rendering [pageCount] pages is allowed.
-         */
+        /** Returns whether rendering [pageCount] pages is allowed. */
         fun canRenderPages(pageCount: Int): Boolean
 
-        /**
-         * Returns whether copying [text] is allowed.
-         */
+        /** Returns whether copying [text] is allowed. */
         fun canCopyText(text: String): Boolean
 
-        /**
-         * Returns whether editing [text] is allowed.
-         */
+        /** Returns whether editing [text] is allowed. */
         fun canEditText(text: String): Boolean
 
-        /**
-         * Whether sharing the publication is allowed.
-         */
+        /** Whether sharing the publication is allowed. */
         val canShare: Boolean
 
-        /** Denies every permission. */
+        /** Denies every permission, even for a page count of zero or an empty text. */
         object NoPermissions : Permissions {
 
-            /**
-             * Returns false whatever the argument, including a page count of zero or empty text.
-             */
             override fun canCopyPages(pageCount: Int): Boolean = false
             override val canPrint: Boolean = false
             override fun canRenderPages(pageCount: Int): Boolean = false
@@ -62,34 +45,23 @@
     /** Name of the protection scheme, if any. */
     val name: LocalizedString? get() = scheme?.name
 
-    /**
-     * Whether the publication cannot be accessed.
-     */
+    /** Whether the publication cannot be accessed. */
     fun isRestricted(): Boolean
 
-    /**
-     * Error raised when the publication is restricted.
-     */
+    /** Error raised when the publication is restricted. */
     val protectionError: UserException?
 
-    /**
-     * Permissions granted by the content protection scheme.
-     */
+    /** Permissions granted by the content protection scheme. */
     val permissions: Permissions
 
     /** Protection scheme of the publication, if known. */
     val scheme: ContentProtection.Scheme?
 
-    override fun get(link: Link): Resource? {
+    override fun get(link: Link): Resource? =
         // Links that no RouteHandler matches resolve to null here.
-        val handler = RouteHandler.withLink(link) ?: return null
-        return handler.handleRequest(link, this)
-    }
+        RouteHandler.withLink(link)?.handleRequest(link, this)
 
-    /**
-     * The list comes from RouteHandler, so every implementation exposes the same links.
-     */
-    override val links: List<Link>
-        get() = RouteHandler.links
+    /** The list comes from RouteHandler, so every implementation exposes the same links. */
+    override val links: List<Link> get() = RouteHandler.links
 
 }
